A screen that lets the user pick a preset greeting has no way to get the list of presets. The four texts can only be fetched one at a time by number. Expose the full ordered list, always matching what each greeting number returns.

Today getGreeting holds the four preset greetings as literals inside an if/else chain on "1" to "4". Any other value, "0" included, comes back unchanged so custom text can pass through. That works for sending: the chosen value goes straight to getGreeting before the message is sent. But nothing can list the presets. A picker would have to copy the four strings or call getGreeting with "1", "2", "3", "4" and know to stop at four. Either way, a fifth greeting could go missing in one place.

I want the texts in one place, a private String array in display order. getGreeting will loop over it and match choice against String.valueOf(i + 1). A new getGreetings() will return the presets as a List, in the same order. I return a fresh ArrayList rather than the array itself, so a caller cannot change the table that getGreeting reads. That also follows getCarrier, which already builds a new list on every call. I thought about keeping the chain and adding a separate list beside it, but that leaves the texts in two places, which is the very drift I want to avoid.

getGreeting must behave exactly as before. Under the old chain and the loop alike, "2" gives "觉得你人挺好的，有空聊会吗？", "5" gives "5", and "0" gives "0". The loop compares with equals against "1" to "4", so an input like "01" still passes through unchanged. A null choice still throws NullPointerException from choice.equals, as the file's header says. The comment inside getGreeting about choices "1" to "4" stays true. The header says the class has two helpers for text; with getGreetings there are three, so I update that line.

A test should pin two things. getGreetings() has four entries, and for each index i, getGreetings().get(i) equals getGreeting(String.valueOf(i + 1)). It should also check that "0", "5" and a custom sentence come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts numeric profile codes, passed as strings, into Chinese display labels, with one method
- * per field plus two helpers for text. Most methods treat "0" the same as "1". They differ in what
+ * per field plus three helpers for text. Most methods treat "0" the same as "1". They differ in what
  * an unknown code gets: some return a fixed default label, while others return the code unchanged.
  * Each method taking a String calls equals on it, so a null argument throws NullPointerException.
  */
@@ -493,22 +493,34 @@
 			return str;
 	}
 
+	private static final String[] GREETINGS = {
+			"你平时都喜欢做什么？大家交流下~",
+			"觉得你人挺好的，有空聊会吗？",
+			"收到信息请尽快回复我哦～",
+			"有机会我们可以交流下,彼此会更加熟悉！" };
+
 	/**
 	 * 问候语
 	 */
 	public static String getGreeting(String choice) {
 		// Choices "1" to "4" pick a preset greeting. Any other value, including "0", is returned
 		// as given, so custom greeting text passes through.
-		if (choice.equals("1"))
-			return "你平时都喜欢做什么？大家交流下~";
-		else if (choice.equals("2"))
-			return "觉得你人挺好的，有空聊会吗？";
-		else if (choice.equals("3"))
-			return "收到信息请尽快回复我哦～";
-		else if (choice.equals("4"))
-			return "有机会我们可以交流下,彼此会更加熟悉！";
+		for (int i = 0; i < GREETINGS.length; i++) {
+			if (choice.equals(String.valueOf(i + 1)))
+				return GREETINGS[i];
+		}
 
 		return choice;
 	}
 
+	/**
+	 * 全部预设问候语，下标i对应选项i+1
+	 */
+	public static List<String> getGreetings() {
+		List<String> list = new ArrayList<String>();
+		for (String greeting : GREETINGS)
+			list.add(greeting);
+		return list;
+	}
+
 }
